The migration from the old package file to sqlite is not reliably one-time. The .flag marker is written after a successful save but never read. If deleting the old file fails, the next start loads the stale file again and saves it over sqlite, which can discard newer data. Two overlapping init calls, or an init racing the end of a migration, can queue a duplicate run or hit a cleared handler. Callers also cannot tell when the background save has finished or whether it worked. Migration should run once, survive a failed delete, and be awaitable.

Today init does one of two things. If no file exists at storageFileFullPath, it delegates to super.init(). Otherwise it loads the file through FilePackageCache, calls setDatabase with that data, and creates a HandlerThread and UpgradeHandler only if handlerThread is null. It then posts message 1987 and returns true straight away. On the background thread, doUpgradeInThreadContext calls save under getDatabaseLock(). When save succeeds, it creates the flag path and deletes the old file. The handler then quits the thread and nulls both fields.

The flag file is written but nothing ever checks it. Suppose the path is "/sdcard/dpack/packages.json", a previous run saved successfully and created packages.flag, but deleteFile failed to remove packages.json. On the next start, fileExists is true. The current code loads packages.json, calls setDatabase with its old contents, and save writes that old snapshot back to sqlite. Anything stored since the first migration is probably overwritten. The whole point of the marker is to stop exactly this, so init should consult it. When the flag is present, init deletes the leftover file and falls through to super.init().

There is an edge case in computing the flag path. The code uses replace(".json", ".flag"). For a path that does not contain ".json", the "flag" path is the storage path itself. A naive existence check would then treat the old file as its own marker and delete it without migrating. So the flag check must require that the flag path differs from storageFileFullPath. A path like "/sdcard/dpack/packages.db" therefore migrates exactly as it does today. I move the replace into one small private helper, so the writer in doUpgradeInThreadContext and the new reader cannot drift apart.

The second weakness is the shared state. handlerThread and handler are plain fields. init writes them on the caller's thread, and UpgradeHandler nulls them on the migration thread, with no synchronisation at all. One possible ordering goes like this. The handler sets handlerThread to null. init then sees null and builds a new thread and handler. The old handler then sets handler to null, and init's this.handler.sendEmptyMessage throws a NullPointerException. Another ordering is two init calls while a migration is queued. The second call reloads the file into setDatabase again and queues a second message on the same looper. Once the first message runs, its quit() discards that second message, so the second request silently does nothing.

I considered making the two fields volatile. That does not close the check-then-act gap between reading handlerThread and using handler. Reusing getDatabaseLock() for this bookkeeping is also a poor fit. The migration holds that lock for the whole save, so init would block for the full duration. Instead I add a dedicated private lock object, and it guards handlerThread, handler, and two new booleans. upgradeRunning records that a migration is queued or in progress. upgradeSucceeded records whether there is nothing left to migrate.

Inside that lock, init checks upgradeRunning first. If a migration is already in flight, init returns true without touching the database, because the earlier call already set it. Only after that does it check the flag. That order matters. The migration thread creates the flag just before deleting the old file. An init that lands between those two steps must not jump into super.init() while the save is still being finalised. Because the in-flight check comes first, it simply returns true. When nothing is running, init loads the file, always creates a fresh thread, sets upgradeRunning to true and upgradeSucceeded to false, and posts the message. The old "only if handlerThread is null" test goes away. Under the lock, the thread is null exactly when no migration is running.

doUpgradeInThreadContext now returns the result of save instead of discarding it. The handler reads that result and logs a warning when it is false. The existing start and end log texts stay as they are. Under the new lock, the handler then quits the thread, clears both fields, stores the result, clears upgradeRunning, and calls notifyAll.

For callers, I add a public method that blocks until no migration is running, with a timeout in milliseconds. It returns upgradeSucceeded. The result is true when the data is safely in sqlite, or when nothing needed migrating, because the field starts out true. It is false on timeout, on interrupt (the interrupt status is restored), or when the last save failed. The wait loop computes the remaining time from a deadline. It returns false as soon as that remaining time is not positive. That matters because Object.wait(0) would otherwise mean wait forever, so a call with timeout 0 must return immediately when a migration is running.

Lock ordering needs checking. The migration thread takes the database lock, releases it, and only then takes the new lock, so there is no nesting in that direction. init may call super.init() while holding the new lock. If super.init() takes the database lock, the order is new lock then database lock. The migration thread never holds the database lock while waiting for the new one, so there is no cycle. The one real hazard is a caller that waits for the migration while already holding the database lock. The migration could never save, and the wait would run to its timeout. I document that in the method's javadoc rather than trying to detect it.

The header comment at the top of the file describes init's behaviour, so it must be updated. It needs to mention the flag-file path, the skip when a migration is already running, and the wait. The comment inside init about a new thread being created only when none exists also becomes false and needs the same care. The comment in doUpgradeInThreadContext stays correct: a failed save still keeps the old file, and the next init migrates again. The constructor is unchanged, and callers still use new CompatablePackageCache(fileFullPath, context). Those callers that only call init see the same true result. The one exception is that a leftover file beside a flag is now deleted instead of re-imported.

I am assuming nothing writes the old file format any more, since the factory now builds this class. That is probably true. If it were not, deleting a json file that sits next to a flag could drop fresh data, so it is worth confirming before release.

Tests should pin down several cases. With both packages.json and packages.flag present, init deletes the json, never constructs FilePackageCache, and calls super.init(). A storage path without ".json" still migrates normally. Two back-to-back init calls queue exactly one migration. The wait returns true after a successful save. It returns false when save fails, and the old file remains in that case. It returns false immediately when called with timeout 0 while a migration is still held up.

@@ -1,10 +1,12 @@
 /*
  * Sqlite-backed package cache that takes over data from an older file cache when one still exists
- * at storageFileFullPath. Without that file, init is plain sqlite init. With it, init loads the
- * file through FilePackageCache, hands that database to the superclass, and posts a message to
- * UpgradeHandler. On a background thread the handler calls save under the database lock; if save
- * succeeds it creates a .flag file beside the old file and deletes the old file, then the thread
- * quits.
+ * at storageFileFullPath. Without that file, init is plain sqlite init. If a migration is still
+ * running, init returns at once. If the .flag file beside the old file shows that an earlier
+ * migration already saved the data, init deletes the leftover file and does plain sqlite init.
+ * Otherwise init loads the file through FilePackageCache, hands that database to the superclass,
+ * and posts a message to UpgradeHandler. On a background thread the handler calls save under the
+ * database lock; if save succeeds it creates a .flag file beside the old file and deletes the old
+ * file, then the thread quits. waitForUpgrade lets callers block until that migration is over.
  */
 package com.draronex.diagnostic.dpack.cache;
 
@@ -28,9 +30,54 @@
     private String storageFileFullPath;
     private final static String TAG = "CompatablePackageCache";
     private Context context;
+    // Guards handlerThread, handler, upgradeRunning and upgradeSucceeded, which are written both by
+    // init and by the migration thread.
+    private final Object upgradeLock = new Object();
+    private boolean upgradeRunning;
+    // True when nothing is left to migrate; false while a migration runs or after one failed.
+    private boolean upgradeSucceeded = true;
 
     public String getStorageFileFullPath() {
         return storageFileFullPath;
+    }
+
+    /**
+     * Path of the marker written after a successful migration, for example packages.flag beside
+     * packages.json.
+     */
+    private String getFlagFileFullPath() {
+        return this.storageFileFullPath.replace(".json", ".flag");
+    }
+
+    private boolean isUpgradeFlagged() {
+        String flagPath = getFlagFileFullPath();
+        // A path without ".json" maps onto itself; the old file must not count as its own flag.
+        return !flagPath.equals(this.storageFileFullPath) && FileUtils.fileExists(flagPath);
+    }
+
+    /**
+     * Blocks until a migration started by init has finished or timeoutMillis has passed. Do not
+     * call this while holding the database lock, since the migration needs that lock to save.
+     *
+     * @return true if no migration is pending and the last one (if any) saved successfully
+     */
+    public boolean waitForUpgrade(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (this.upgradeLock) {
+            while (this.upgradeRunning) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    this.upgradeLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return this.upgradeSucceeded;
+        }
     }
 
     public CompatablePackageCache(String storageFileFullPath, Context ctx) {
@@ -46,25 +93,41 @@
             return super.init();
         }
 
-        // On this path super.init() is not called; the data comes from the file cache instead.
-        FilePackageCache filePCache = new FilePackageCache(this.storageFileFullPath);
-        filePCache.init();
-        setDatabase(filePCache.getDatabase());
-        // A new thread is created only when none exists; the handler clears these fields after the
-        // upgrade, so a later init that still finds the file starts a fresh one.
-        if (this.handlerThread == null) {
+        synchronized (this.upgradeLock) {
+            if (this.upgradeRunning) {
+                // An earlier init already loaded the file and queued the migration; the database it
+                // set is still in use, so there is nothing more to do here.
+                return true;
+            }
+
+            // An existing flag means an earlier migration saved this data into sqlite but could not
+            // delete the old file; loading it again would overwrite anything written since.
+            if (isUpgradeFlagged()) {
+                Log.w(TAG, "package cache already upgraded, deleting leftover "
+                        + this.storageFileFullPath);
+                FileUtils.deleteFile(this.storageFileFullPath);
+                return super.init();
+            }
+
+            // On this path super.init() is not called; the data comes from the file cache instead.
+            FilePackageCache filePCache = new FilePackageCache(this.storageFileFullPath);
+            filePCache.init();
+            setDatabase(filePCache.getDatabase());
+            // Each migration gets its own thread; the handler clears these fields when it is done,
+            // so a later init that still finds the file starts a fresh one.
             this.handlerThread = new HandlerThread("packdbugd$1");
             this.handlerThread.start();
-            handler = new UpgradeHandler(this.handlerThread.getLooper());
+            this.handler = new UpgradeHandler(this.handlerThread.getLooper());
+            this.upgradeRunning = true;
+            this.upgradeSucceeded = false;
+            this.handler.sendEmptyMessage(1987);
         }
 
-        this.handler.sendEmptyMessage(1987);
-
-        // Returns true without waiting for the background save.
+        // Returns true without waiting for the background save; see waitForUpgrade.
         return true;
     }
 
-    private void doUpgradeInThreadContext() {
+    private boolean doUpgradeInThreadContext() {
         // The database lock keeps save from overlapping other access guarded by the same lock.
         synchronized (this.getDatabaseLock()) {
             boolean sv = this.save();
@@ -72,9 +135,10 @@
                 // The old file is replaced only after a successful save, for example packages.json
                 // becomes packages.flag; if save fails the file stays and the next init migrates
                 // again.
-                FileUtils.createFile(this.storageFileFullPath.replace(".json", ".flag"));
+                FileUtils.createFile(getFlagFileFullPath());
                 FileUtils.deleteFile(this.storageFileFullPath);
             }
+            return sv;
         }
     }
 
@@ -91,15 +155,24 @@
         public void handleMessage(Message msg) {
             Log.d(TAG, "start to upgrade package cache database.");
             long s = System.currentTimeMillis();
-            doUpgradeInThreadContext();
+            boolean ok = doUpgradeInThreadContext();
             long e = System.currentTimeMillis();
             Log.d(TAG, "upgrade package cache database end (spend time "
                     + (e - s) + "ms).");
+            if (!ok) {
+                Log.w(TAG, "package cache upgrade failed, old file kept for the next init.");
+            }
 
-            // The migration thread runs for a single message and then quits, clearing both fields.
-            handlerThread.quit();
-            handlerThread = null;
-            handler = null;
+            // The migration thread runs for a single message and then quits, clearing both fields
+            // and waking anyone waiting for the result.
+            synchronized (upgradeLock) {
+                handlerThread.quit();
+                handlerThread = null;
+                handler = null;
+                upgradeSucceeded = ok;
+                upgradeRunning = false;
+                upgradeLock.notifyAll();
+            }
         }
     }
 }
